Every time a skill row is refreshed, the whole row is bound again, even when only its status has changed. Toggling order taking (isClose) or a review result changing the status reloads the cover image and reformats the intro, which repeats work and can make the row flicker. This happens on every toggle and every refresh of the list.

The adapter should be able to refresh just the switch, action, status and cause views of a row when only the status changed. A plain refresh should still bind the whole row exactly as it does today.

The adapter's `convert` does all of a row's binding in one pass. It sets `tv_skill_title` from `skillName`, runs `synopsis` through `NicknameFormatter.format`, and calls `ImageLoader2.loadImage` for `skillIconUrl`. Then it switches on `status` to set the visibility of `tv_switch`, `tv_action`, `tv_status` and `tv_cause`, and the texts of the action and status labels. The fragment holds the adapter in a public field. So when the user flips order taking or a review comes back, the fragment probably calls a plain item or data-set change, and every row affected goes through the full `convert`. The parts that changed are `isClose`, `status` and `explain`. Title, intro and cover stay the same, yet the cover is requested again and the intro is formatted again on every such refresh.

The cleanest fix uses partial binding with payloads. RecyclerView already supports this, and BaseQuickAdapter supports it through its three-argument `convert(holder, item, payloads)`. When `notifyItemChanged(position, payload)` is called with a non-empty payload, the adapter routes to that overload and skips the plain `convert`. I will move the status switch into a private `bindStatus` helper. The normal `convert` binds the title, intro and cover and then calls `bindStatus`. The payload overload calls only `bindStatus` when the payloads contain a public constant, `PAYLOAD_STATUS`, which the fragment passes when it wants a status-only refresh.

A payload also has a side benefit. The default item animator probably reuses the same view holder for a change that carries a payload instead of cross-fading a copy. That removes the flicker of the cover image as well as the extra load.

There are other ways to avoid reloading the cover, such as tagging the ImageView with its last URL and skipping `loadImage` when it matches, or remembering the formatted intro. Both are per-view memoisation that fights the recycler rather than telling it what changed. They also still pay for a full rebind and the change animation on every toggle. The payload route uses the way this adapter library is meant to express "only these fields changed".

The payload overload must not do less than today for payloads it does not understand. If the payloads do not hold `PAYLOAD_STATUS`, it falls back to the full `convert(helper, skillManagerBean)`, so an unknown payload still binds the whole row. An empty payload list never reaches this overload, because the base adapter sends that case to the plain `convert`. So every existing refresh call behaves exactly as now until the fragment opts in. The status branches themselves keep their conditions, visibilities and texts, including the default case where an unlisted status changes no visibility. The comment describing them moves with the switch into `bindStatus`. The file's header comment gains a sentence about the status-only refresh.

Here is an example with a row where `status` is 1 and the user turns order taking off, so `isClose` becomes true. Under the present code, a refresh of that row sets the title, formats the synopsis, calls `loadImage` with the icon URL, and then makes the switch, action and status views visible, hides `tv_cause`, and sets "编辑" and "开启接单". With `notifyItemChanged(position, SkillManagerAdapter.PAYLOAD_STATUS)`, only those last steps run, with the same visibilities and the same "编辑"/"开启接单" texts. The title, intro and cover stay as they are on screen. A second example is a row whose review fails, moving from status 0 to 2 with a non-empty `explain`. The payload refresh hides the switch and status views, shows "重新提交" and shows `tv_cause`, the same as a full bind would, without touching the image.

A test should bind a row fully and then rebind it with `PAYLOAD_STATUS` after changing only `isClose`. It should check that the status text flips and that the title, intro and image calls are not repeated. It should also check that a payload list holding some other object still leads to a full bind, and that each status group gets the same visibilities through both paths. The only new import is `java.util.List` for the overload's parameter.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's skills into item_skill_manager rows with a title, an intro passed through
  * NicknameFormatter and a cover icon. The skill's status then decides which of the switch, action,
- * status and cause views appear.
+ * status and cause views appear. A notifyItemChanged call carrying PAYLOAD_STATUS rebinds only those
+ * status views and leaves the title, intro and cover untouched.
  */
 package com.mitezo.ui.adapter;
 
@@ -15,7 +16,15 @@
 import app.chat.support.NicknameFormatter;
 import support.ImageLoader2;
 
+import java.util.List;
+
 public class SkillManagerAdapter extends BaseQuickAdapter<SkillManagerBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged that rebinds only the switch, action, status and cause views of
+     * a row, so a status or isClose change does not reformat the intro or reload the cover.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     public SkillManagerAdapter() {
         super(R.layout.item_skill_manager);
     }
@@ -25,7 +34,19 @@
         helper.setText(R.id.tv_skill_title, skillManagerBean.skillName);
         helper.setText(R.id.tv_intro, NicknameFormatter.format(skillManagerBean.synopsis));
         ImageLoader2.loadImage(getContext(), helper.getView(R.id.iv_cover), skillManagerBean.skillIconUrl);
+        bindStatus(helper, skillManagerBean);
+    }
 
+    @Override
+    protected void convert(BaseViewHolder helper, SkillManagerBean skillManagerBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, skillManagerBean);
+        } else {
+            convert(helper, skillManagerBean);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, SkillManagerBean skillManagerBean) {
         // Statuses -1, 2 and 4 show only the "重新提交" (resubmit) action, plus tv_cause when explain
         // is non-empty. Status 1 shows the switch, the "编辑" (edit) action and a status label:
         // "开启接单" when isClose is true, "停止接单" otherwise. Statuses 0 and 3 show the switch and
